Removing a listener leaves its key in the registry even when that was the last listener under it. The key then stays mapped to an empty set, so a program that registers under many short-lived keys gathers entries that nothing clears at removal time. A caller who removes a listener should be able to ask for the key to go too once no listener is left under it. This has to be opt-in: existing callers keep their constructor call, their results and the empty set they leave behind today.

The remove branch looks up the set for the key in ListenerRegistry.listenersByKey, calls remove on it and returns the Boolean. If the map has no set for the key, it returns null. Nothing in that branch touches the map itself, so once a key has a set, taking out its last listener leaves the key pointing at an empty one. For a handful of fixed keys that is harmless. For keys made per request or per item, each one costs a map entry and a set that outlive their purpose.

The simplest cure would be to drop the key whenever the set becomes empty, for everyone. I don't want that, because it is noticeable from outside. A second removal of the same listener returns false today, since the empty set is still there, and would return null if the key were gone. Other code might also hold on to the set it got from the map; after a drop, a later registration would probably go into a fresh set, and that holder would miss it. So the cleanup has to be something the caller asks for.

That leaves how to ask. One way is a third variant number, since variant already picks the action. But the class comment promises that 0 adds and any other value removes, so a 2 already has a meaning, and giving it extra behaviour would quietly alter what such a caller gets. It would also mix two questions, which action to run and how thoroughly to tidy up. A separate boolean, dropEmptyKey, keeps them apart and leaves the variant rule as it is written.

The flag comes in through a second constructor with five parameters. The four-parameter one stays and delegates with false. CoroutineCacheWriter.kt builds the block with a key, a handler, null and a variant inside withContext on Dispatchers.Main, and that call still resolves to the four-parameter form with the same behaviour. The two constructors differ in parameter count, so passing null for the continuation creates no ambiguity.

The easy mistake here is in create. The block that a caller constructs is not the one that runs: as the class comment says, combine creates a new instance bound to the continuation and runs invokeSuspend on that. If create passed on only the key, listener and variant, the copy would fall back to false and the option would silently do nothing. Both returns in create therefore pass dropEmptyKey along. The add copy carries it too, although adding ignores it, so that the copy really has the same settings as its source.

Take a key "a" whose set holds only listener L. Under the present lines, removing L returns true and leaves "a" mapped to an empty set; removing L again returns false. With dropEmptyKey set, the first removal also returns true, but "a" is no longer in the map, and the second removal finds no set and returns null. If the set holds L and M instead, removing L returns true and leaves "a" mapped to a set with M, with or without the flag, because the set is not empty afterwards.

I check for emptiness after every removal that has the flag, not only when remove returned true. Suppose a plain removal has already left "a" with an empty set, and a flagged one then asks for L. The remove call returns false, and that false is still what the caller gets, but the set is empty and the key goes. Tying the drop to a successful removal would keep exactly the leftovers this option is meant to clear. The result is taken before the map is touched, so the drop never changes the value returned by the same call.

Two comments need care. The one in the remove branch says null means the key has never had a set, which stops being true once a key can be dropped, so it now speaks of the key having no set at the moment. The class comment should list the new setting among those that create copies. On threading, the known caller runs the block on the main dispatcher, and I add no locking. Whether any code walks the whole map while a listener removes itself still has to be checked before someone turns the flag on there.

A test should go through combine rather than call invokeSuspend directly, because only that route proves the flag survives the copy. It should pin that a four-argument removal of the last listener keeps the key with an empty set, that a flagged one returns true and drops the key, that a flagged removal with another listener left keeps the key, and that a flagged removal on an already empty set returns false and drops the key. A removal for an unknown key should return null either way.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend block that adds a listener to, or removes one from,
  * ListenerRegistry.listenersByKey under a string key. The variant field picks the action: 0 adds
- * and any other value removes. combine creates a new instance bound to the given continuation and
- * runs invokeSuspend on it, and create copies the key, the listener and the variant into that
- * instance, so every run is a fresh object with the same settings.
+ * and any other value removes. A removal can also be asked, through dropEmptyKey, to take the key
+ * itself out of the map once no listener is left under it; without that the key keeps its empty
+ * set. combine creates a new instance bound to the given continuation and runs invokeSuspend on
+ * it, and create copies the key, the listener, the variant and dropEmptyKey into that instance,
+ * so every run is a fresh object with the same settings.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final int variant;
     public final String key;
     public final ValueSupplier4 listener;
+    // Only read when removing; an add block ignores it.
+    public final boolean dropEmptyKey;
 
+    // Leaves the key in the map with an empty set when its last listener is removed.
     public ListenerRegistration(String str, ValueSupplier4 valueSupplier4, ng1 continuation, int i) {
+        this(str, valueSupplier4, continuation, i, false);
+    }
+
+    // With dropEmptyKey set, a removal that finds or leaves the key's set empty also removes the
+    // key, so a later removal under that key returns null instead of false.
+    public ListenerRegistration(String str, ValueSupplier4 valueSupplier4, ng1 continuation, int i,
+            boolean dropEmptyKey) {
         super(2, continuation);
         this.variant = i;
         this.key = str;
         this.listener = valueSupplier4;
+        this.dropEmptyKey = dropEmptyKey;
     }
 
     @Override
@@ -44,10 +57,11 @@
         switch (i) {
             case 0:
                 // The variant is carried into the copy, so an add block stays an add block and a
-                // remove block stays a remove block.
-                return new ListenerRegistration(str, valueSupplier4, continuation, 0);
+                // remove block stays a remove block. dropEmptyKey has to go along as well: combine
+                // runs only the copy, so a flag left behind here would never take effect.
+                return new ListenerRegistration(str, valueSupplier4, continuation, 0, this.dropEmptyKey);
             default:
-                return new ListenerRegistration(str, valueSupplier4, continuation, 1);
+                return new ListenerRegistration(str, valueSupplier4, continuation, 1, this.dropEmptyKey);
         }
     }
 
@@ -75,12 +89,18 @@
             default:
                 tf8.g(obj);
                 Set set2 = (Set) ListenerRegistry.listenersByKey.get(str);
-                // Removal returns the Boolean from remove, or null when the key has never had a
-                // set, in which case nothing is created.
-                if (set2 != null) {
-                    return Boolean.valueOf(set2.remove(valueSupplier4));
+                // Removal returns the Boolean from remove, or null when the key has no set at the
+                // moment, in which case nothing is created.
+                if (set2 == null) {
+                    return null;
                 }
-                return null;
+                boolean removed = set2.remove(valueSupplier4);
+                // The check does not depend on removed, so an empty set left behind by an earlier
+                // removal without the flag is cleared too.
+                if (this.dropEmptyKey && set2.isEmpty()) {
+                    ListenerRegistry.listenersByKey.remove(str);
+                }
+                return Boolean.valueOf(removed);
         }
     }
 }
